When loadAd starts a load, it first marks that ad type as in flight. It relies on the type's load callback to clear that mark later. If starting the load throws, for example when it runs off the main thread, no callback ever runs. The type then stays marked as in flight for the life of the manager, and every later request for it is silently ignored. Make loadAd leave the manager able to load that type again after such a failure. The caller should still see the original exception.

loadAd first checks whether a cached ad exists for the type, then whether a load for that type is already in flight, then whether ads are blocked. Only after that does it build a request. The request carries a 6000 ms timeout and is built once for whichever branch runs. Each branch sets its in-flight flag (loadingAppOpen, loadingInterstitial, loadingRewarded or loadingRewardedInterstitial) and then starts the load. The comments say the per-type load callback clears the flag on success and on failure. Nothing else in the method clears it.

That arrangement only holds if the start itself succeeds. In the AppOpen branch, loadingAppOpen = true comes before Checks.mainThread("#008 Must be called on the main UI thread."). A check with that message presumably throws when called from another thread. After that come e8_2.a(context), the G8_2.d.k() lookup, the ClientSettings flag lookup and TaskExecutors.primary.execute. Last is the B6_2 construction and its a() call. Any of these can throw before a load is really under way. An executor that has been shut down probably rejects the runnable. The other three branches have the same shape: the flag is set, then Interstitial.load, Pd.a or Ud.a runs, and these probably perform the same thread check.

If the start throws, the callback object exists but is never handed to anything that will invoke it. The flag stays true. Take loadAd(activity, null, AdType.AppOpen) called once from a background thread. Today loadingAppOpen becomes true, the thread check throws, and the exception leaves loadAd. Every later call, including one correctly made on the main thread, logs "isLoadingAdAppOpen" and returns. appOpenAd stays null and isAdAvailable(AdType.AppOpen) stays false. The host activity loads a type whenever isAdAvailable reports it missing, so it keeps asking and keeps getting nothing, with no sign of why.

After the fix, the same first call still throws, so the caller still learns it used the method wrongly. But loadingAppOpen is false again when the exception leaves. The next main-thread call passes the in-flight check, sets the flag and starts a real load.

I wrap the whole dispatch over the four types in one try block. The catch clears the flag of the requested type, logs that the load failed to start, and rethrows the same exception. This is safe because of the early returns above it. If the flag for this type had been true on entry, loadAd would already have returned with "isLoading…". So reaching the dispatch means the flag was false, and any true value it holds now was set by this very call. Clearing it restores exactly the state the call found, and it never touches a load started by someone else.

For the clearing I add a small private helper that maps the type to its flag by comparing against the AdType constants. It mirrors the checks loadAd already makes and does not depend on declaration order. The catch passes it the type argument. The helper leaves the other three flags alone, so a failed start of one type cannot disturb a load of another.

Several alternatives are suggested by the code itself. I could move each flag assignment after the start call. That breaks the case where a load callback runs synchronously and clears the flag: the assignment would then set it to true again with nothing left to clear it. It also does not fit the AppOpen branch, which returns from inside the executor path. A finally block is wrong too, because it would clear the flag while a successful load is still in flight and let duplicate loads through. Per-branch try blocks would work, but they would repeat the same catch four times for no gain, since the outer catch already knows the type.

I also considered swallowing the exception and invoking the listener with four nulls. That would change what callers see. The listener would receive a "not blocked, nothing loaded" answer for what is really a misuse, and the thread error would be hidden. Rethrowing keeps every result, exception type and message as it is today. The only difference a caller can observe is that the type is no longer stuck afterwards.

I catch RuntimeException and not Throwable. The thread check, executor rejection and argument problems in the load calls are all unchecked exceptions. Errors are a different matter, and the manager's state is not worth rescuing from them. Nothing in the dispatch declares a checked exception, so catching RuntimeException does not change the method's signature.

There is an edge case with synchronous callbacks. If a load callback has already run before something throws, it has already written the ad and cleared the flag. Clearing the flag again does nothing, and the cached ad stays in its field. If a start call somehow queued its work and only then threw, clearing the flag could allow a second load later. That is far better than a type blocked for good.

The rest of loadAd keeps its behaviour. The cached-ad, in-flight and blocked checks still come first, in the same order. The request is still built once before the dispatch. The AppOpen return still keeps B6_2 from running after the executor path. The ad unit strings and the branch order are unchanged. Only the indentation of the dispatch moves to sit inside the try.

The comments need matching changes. The class comment and the doc on the in-flight flags say that the load callbacks clear a flag. I extend both to say that loadAd clears the flag itself when starting the load throws. The comment before the dispatch now also explains why clearing is safe.

A test should pin down the following. After a start that throws, the exception reaches the caller unchanged, the requested type's flag is false again, and the other three flags keep their values. A call made while a flag is genuinely set must still return early and leave that flag true. The existing test that asserts isAdAvailable is false for a fresh manager should stay as it is.

@@ -2,7 +2,8 @@
  * Holds at most one loaded ad per type and loads missing ones on request. loadAd reports a cached
  * ad first, then ignores a type whose load is in flight, then reports a blocked state, and only
  * then starts a load. A per-type load callback writes the result back into these fields and clears
- * the in-flight flag. The full-screen callbacks null a field once its ad is dismissed or fails to
+ * the in-flight flag. If starting a load throws, no callback will run, so loadAd clears the flag
+ * itself and rethrows. The full-screen callbacks null a field once its ad is dismissed or fails to
  * show.
  */
 package app.ads;
@@ -48,7 +49,8 @@
 
     /**
      * Per-type in-flight flags. loadAd ignores a request while its flag is set, and the load
-     * callbacks clear it on success and failure.
+     * callbacks clear it on success and failure. When starting the load throws, loadAd clears it
+     * itself, since no load callback runs in that case.
      */
     public boolean loadingAppOpen;
     public boolean loadingInterstitial;
@@ -90,6 +92,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Clears the in-flight flag of the given type and leaves the others alone. loadAd calls it when
+     * starting a load throws, because the load callback that would clear the flag never runs then.
+     */
+    private void clearLoading(AdType type) {
+        if (type == AdType.AppOpen) {
+            loadingAppOpen = false;
+        }
+        else if (type == AdType.Interstitial) {
+            loadingInterstitial = false;
+        }
+        else if (type == AdType.Rewarded) {
+            loadingRewarded = false;
+        }
+        else if (type == AdType.RewardedInterstitial) {
+            loadingRewardedInterstitial = false;
+        }
     }
 
     public final void loadAd(final Activity context, final AdLoadListener callback, final AdType type) {
@@ -141,38 +162,47 @@
         AppLog.log(this,"loadAd()");
 
         // Google AdMob ADS
-        if (type == AdType.AppOpen) {
-            // Each branch sets its in-flight flag before starting, so another call for the same
-            // type returns early until the flag is cleared.
-            loadingAppOpen = true;
-            AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this, callback);
-            Checks.mainThread("#008 Must be called on the main UI thread.");
-            e8_2.a(context);
-            // Only when both G8_2.d.k() and the client flag e8_2.ia are true does the load go to a
-            // LoadRunnable on TaskExecutors.primary; the return keeps B6_2 from also running.
-            if ((Boolean) G8_2.d.k()) {
-                Z7_2 flag = e8_2.ia;
-                if ((Boolean) ClientSettings.instance.flags.get(flag)) {
-                    TaskExecutors.primary.execute(new LoadRunnable(context, "YOUR_APP_OPEN_AD_UNIT_ID", adRequest, loadCallback, 4, 0));
-                    return;
+        // Each branch sets its in-flight flag before starting, so another call for the same type
+        // returns early until the flag is cleared. The flag was false on the way in (a set flag
+        // returns above), so if starting the load throws, the catch below clears it again and
+        // rethrows; no load callback would ever run to do so.
+        try {
+            if (type == AdType.AppOpen) {
+                loadingAppOpen = true;
+                AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this, callback);
+                Checks.mainThread("#008 Must be called on the main UI thread.");
+                e8_2.a(context);
+                // Only when both G8_2.d.k() and the client flag e8_2.ia are true does the load go to a
+                // LoadRunnable on TaskExecutors.primary; the return keeps B6_2 from also running.
+                if ((Boolean) G8_2.d.k()) {
+                    Z7_2 flag = e8_2.ia;
+                    if ((Boolean) ClientSettings.instance.flags.get(flag)) {
+                        TaskExecutors.primary.execute(new LoadRunnable(context, "YOUR_APP_OPEN_AD_UNIT_ID", adRequest, loadCallback, 4, 0));
+                        return;
+                    }
                 }
-            }
-            // Otherwise B6_2 gets the request's data and the same load callback.
-            new B6_2(context, "YOUR_APP_OPEN_AD_UNIT_ID", adRequest.data, 3, loadCallback).a();
-        }
-        else if (type == AdType.Interstitial) {
-            // For these three types, the type's load callback clears the flag on both success and
-            // failure.
-            loadingInterstitial = true;
-            Interstitial.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadCallback(this, callback));
-        }
-        else if (type == AdType.Rewarded) {
-            loadingRewarded = true;
-            Pd.a(context, "ca-app-pub-3940256099942544/5224354917", adRequest, new RewardedLoadCallback(this, callback));
-        }
-        else if (type == AdType.RewardedInterstitial) {
-            loadingRewardedInterstitial = true;
-            Ud.a(context, "ca-app-pub-3940256099942544/5354046379", adRequest, new RewardedInterstitialLoadCallback(this, callback));
+                // Otherwise B6_2 gets the request's data and the same load callback.
+                new B6_2(context, "YOUR_APP_OPEN_AD_UNIT_ID", adRequest.data, 3, loadCallback).a();
+            }
+            else if (type == AdType.Interstitial) {
+                // For these three types, the type's load callback clears the flag on both success and
+                // failure, once the load has started.
+                loadingInterstitial = true;
+                Interstitial.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadCallback(this, callback));
+            }
+            else if (type == AdType.Rewarded) {
+                loadingRewarded = true;
+                Pd.a(context, "ca-app-pub-3940256099942544/5224354917", adRequest, new RewardedLoadCallback(this, callback));
+            }
+            else if (type == AdType.RewardedInterstitial) {
+                loadingRewardedInterstitial = true;
+                Ud.a(context, "ca-app-pub-3940256099942544/5354046379", adRequest, new RewardedInterstitialLoadCallback(this, callback));
+            }
+        }
+        catch (RuntimeException e) {
+            AppLog.log(this,"loadAd() failed to start " + type);
+            clearLoading(type);
+            throw e;
         }
 
     }
